While the user drags the seek bar on the video cast card, nothing shows which time the thumb points at, so seeking is guesswork. Every playback position that arrives during the drag also pulls the thumb back, and letting go at that moment seeks to the playing position instead of the chosen one.

During a drag, the card should show the target time as clock text just above the seek bar. The thumb should stay under the user's control until release. Nothing extra should appear when there is no active media, and existing callers must keep working unchanged.

The slider in `TrackVideo` draws from `sliderPositionState`, and two writers share that value. `onValueChange` writes the drag position, and the `LaunchedEffect` keyed on `currentPosition` writes the playback position. The effect does not check whether a drag is in progress, so whichever writer ran last wins. During playback `currentPosition` probably changes about once a second, so most drags longer than that get interrupted.

The seek suffers too, because `onValueChangeFinished` builds `SeekingInfo` from the same state. Take a `duration` of 600000 and a thumb dragged to 90500 while playback moves from 30000 to 31000. Today the effect sets the slider to 31000, and if the user lifts the finger before moving again, the reported seek is 31000. With the new lines the effect skips that write, the slider stays at 90500, and the seek carries 90500.

The second gap is feedback. `TrackVideo` only emits a `Slider`, and its drag value stays in local state, so no text can show the target before release. A time label is only useful if it stays on the target, so both problems belong together: a label reading a value that jumps back to playback would be worse than none. In the example above, the label reads "01:30" throughout, since `formatTimeMilliSeconds` gives mm:ss text below one hour.

I considered making the elapsed label in `TimeLineTrack` follow the thumb. That means moving the drag value up to `UIVideoCast` and giving `TrackVideo` another parameter. `TrackVideo` is public and ends with the `onTrackChange` lambda, so a parameter after it would break trailing-lambda calls, and one before it would break positional calls. Drawing the label inside `TrackVideo` avoids both, because the function is already a `BoxScope` extension and can align a second child. The user can then also compare the playing time with the target.

For the drag itself I use a remembered boolean, `isDragging`, set in `onValueChange` and cleared in `onValueChangeFinished`. The existing `interactionSource` could also report drags, but its interactions are collected asynchronously and would not cover a tap on the track. The two callbacks already mark where the local value starts to differ from playback and where the seek is sent. A plain tap runs them almost back to back, so the label should hardly appear then.

The effect must stay keyed on `currentPosition` alone. If `isDragging` were a key as well, releasing the thumb would restart the effect and write the old playback position over the chosen one straight away. With the single key, a position skipped during the drag is not replayed, and the thumb waits at the target until the next position arrives. A late position from before the seek takes effect can still move the thumb back briefly after release, just as it can today.

When the state is null or finished, the value range collapses to 0..0, and a target time would mean nothing. That condition is already written out for the initial value and for the range, and the label needs it a third time, so I name it `isSeekable` and use it in all three places. If the media finishes in the middle of a drag, the label disappears even though `isDragging` is still true until release. The label sits 32dp above the bottom edge, clear of the 16dp slider, and comes after the slider so it draws on top. The comments that say every new position overwrites the slider value stop being true, so they need to mention the drag.

A Compose test should hold a drag, change `currentPosition`, and check that the target text is still displayed and that releasing reports the dragged value, not the new position. It should also check that the text is gone after release, that a later position moves the slider again, and that dragging with a null `stateInfo` shows no target time. `onTrackChange` should still be called only when the gesture ends.

@@ -3,7 +3,8 @@
  * laid over its bottom edge, followed by the playback action buttons. UIVideoCast picks one
  * thumbnail source and passes the same position, duration and state to TimeLineTrack and
  * TrackVideo. Both of those show zero progress when the state is null or marked finished. The
- * slider keeps its own float value, which is overwritten whenever currentPosition changes. It
+ * slider keeps its own float value, which is overwritten whenever currentPosition changes, except
+ * during a drag, when the target time is shown in a label above the slider instead. The slider
  * reports a seek through onTrackChange only when a drag or tap ends. formatTimeMilliSeconds turns
  * milliseconds into mm:ss or hh:mm:ss text.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -195,10 +197,11 @@
     stateInfo: StateInfo?,
     onTrackChange:(SeekingInfo) -> Unit,
 ) {
+    val isSeekable = stateInfo != null && stateInfo.isFinish != true
     // The initial value is computed only on first composition. After that, only the LaunchedEffect
     // and the user's drag change it.
     val sliderPositionState = remember { mutableFloatStateOf(
-        if (stateInfo != null && stateInfo.isFinish != true) currentPosition?.toFloat() ?: 0f else 0f
+        if (isSeekable) currentPosition?.toFloat() ?: 0f else 0f
     )}
     val interactionSource = remember { MutableInteractionSource() }
     val sliderColors = SliderDefaults.colors(
@@ -209,26 +212,35 @@
         inactiveTickColor = Color465
     )
 
+    // True from the first value change of a gesture until onValueChangeFinished runs.
+    val isDragging = remember { mutableStateOf(false) }
+
     // The effect is keyed on currentPosition, so each new position restarts it and overwrites the
-    // slider value. When the state is finished, the 0..0 range keeps the thumb at 0 anyway.
+    // slider value, unless the user is dragging. isDragging is not a key, because a restart on
+    // release would put the old position back. When the state is finished, the 0..0 range keeps
+    // the thumb at 0 anyway.
     LaunchedEffect(currentPosition) {
-        sliderPositionState.floatValue = currentPosition?.toFloat() ?: 0f
+        if (!isDragging.value) {
+            sliderPositionState.floatValue = currentPosition?.toFloat() ?: 0f
+        }
     }
     // Dragging only updates local state. No seek is sent until onValueChangeFinished runs.
     Slider(
         value = sliderPositionState.floatValue,
         onValueChange = { newValue ->
+            isDragging.value = true
             sliderPositionState.floatValue = newValue
         },
         modifier = Modifier
             .height(16.dp)
             .align(Alignment.BottomCenter),
-        valueRange = 0f..if (stateInfo != null && stateInfo.isFinish != true) {
+        valueRange = 0f..if (isSeekable) {
             duration?.toFloat() ?: 0f
         } else {
             0f
         },
         onValueChangeFinished = {
+            isDragging.value = false
             onTrackChange.invoke(
                 SeekingInfo(
                     duration,
@@ -239,6 +251,21 @@
         interactionSource = interactionSource,
         colors = sliderColors,
     )
+    // Target time of the drag, placed above the slider and drawn over the thumbnail.
+    if (isDragging.value && isSeekable) {
+        Text(
+            text = formatTimeMilliSeconds(sliderPositionState.floatValue.toLong()),
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 32.dp)
+                .background(ColorC1D, RectangleShape)
+                .padding(horizontal = 8.dp, vertical = 2.dp),
+            style = AppTextStyle.typography.caption.copy(
+                color = ColorWhite,
+                fontSize = 16.sp,
+            )
+        )
+    }
 }
 
 /**
